Opening a contact's details reads that contact's complete call history and hands every row to the list before the screen is ready, and each reload repeats the whole read. For contacts with a long history this is wasted work, since most people only look at the first rows. Show the first part of the history straight away and bring in older calls as the user scrolls towards the end of the page. Someone who has scrolled far down must not lose their place when the page reloads, when they return to it, or when the screen is recreated.

The history part of loadContact collects the contact's numbers, asks the call log for all matching rows in descending order, and then runs a while loop over the cursor until moveToNext returns false. Every row becomes a CallLogEntry in a list, and the whole list is mapped and passed to entriesAdapter. Nothing bounds that loop, so its cost grows with the length of the history rather than with what fits on a screen.

The cost is paid more than once. loadContact is the reload path as well as the first load, so a reload that changes nothing about the calls still walks the cursor from start to end and maps every row again. All of this happens inline, between drawing the contact and returning from the method, so the rest of the page waits for it.

The query already returns a cursor, which is the natural thing to read in steps. I keep the same query, with the same numbers and the same order, and stop reading once enough rows are in hand. The cursor stays open in a small nested class, CallHistoryPager, which also keeps the rows read so far and the number of rows wanted. That keeps the counting out of loadContact, which is long enough already.

The obvious alternative is to move the full read to a background thread. I decide against it because it hides the cost without reducing it: every row would still be read and handed to the adapter. It would also raise the question of whether the call log objects may be used off the main thread, which these lines do not answer. Reading in steps on the same thread avoids that question altogether.

Another option is to cut the history off at a fixed number of rows. That is simpler, but it takes away calls the user can reach today. Older rows have to stay reachable, so the limit must be a step that moves and never a ceiling.

A step is 50 rows. Take a contact with 1200 calls: the present loop builds 1200 entries and gives the adapter 1200 items before loadContact finishes. With the pager, restart reads 50 rows and leaves the cursor on the fiftieth. The next step brings the list to 100, and the remaining 1100 are only read if the user actually goes there.

Now take a contact with 70 calls. The first read gives 50 and hasMore is true. The next step wants 100, reads 20 more, gets false from moveToNext and drops the cursor, so the list ends at 70 and no further step is tried. With exactly 50 calls the first read does not yet know it has reached the end; one further step finds nothing, readNextPage returns false, and the adapter is left alone.

The trigger belongs in the scroll listener, which already runs on every scroll to switch the toolbar state. I compare the bottom of the scroll view's content with the bottom of the viewport and ask for more once the distance is no greater than one viewport height. With a viewport of 2000 pixels and content of 9000, a scroll position of 4000 leaves 3000 and nothing happens, while 5200 leaves 1800 and a step is requested. Working one screen ahead means the new rows are usually in place before the user reaches the old end.

I do not want to read rows and replace the adapter's items inside the scroll callback itself, so the step is posted to historyRecyclerView. A flag stops a fast fling from posting the same request on every frame. If a reload gets in before the posted step runs, the step simply continues from the new cursor and loads one step more than strictly needed, which is harmless.

Keeping the user's place is the part that is easy to get wrong. If a reload went back to 50 rows while someone was looking at row 180, the page would shrink under them. The pager therefore keeps its wanted count across restart: after three further steps it wants 200, and a reload reads up to 200 rows in one go. Recreating the screen needs the same count, so I save it in the instance state and restore it in onViewStateRestored, which runs before the fragment resumes. The scroll view probably restores its own offset, and that only helps if the content is tall enough again.

The saved value is raised to at least one step when it is read back, and a missing bundle leaves the current count as it is. That second case matters when the view is rebuilt but the fragment object survives, because the field then already holds the right number.

The cursor now outlives loadContact, so it needs clear points at which it is let go. onPause drops it together with the listeners, and the branch that navigates back drops it as well, so a step that is still queued finds nothing to read. ContactPresenceFragment overrides onPause and onResume but calls through to super in both, so it gets this without any change. What still has to be checked is whether an open call log cursor tolerates new calls being written while the page is on screen; I expect it does, but it is the one assumption I would confirm on a device.

The rule for hiding the history keeps its meaning: no rows, or a limited contact. The first read is enough to tell whether there are any rows, so the result is the same as with the full list. For a hidden history the scroll check returns early, so a limited contact never reads beyond what loadContact itself asks for. One more limit deserves thought: if the loaded rows did not fill the screen there would be no scroll to trigger the next step, but 50 rows of ordinary list height are well beyond any usual display.

A test should drive the pager's behaviour through a fake cursor with 0, 50, 70 and 1200 rows, and check the row count after the first load and after each step, as well as that moveToNext is never called again once it has returned false. It should also check that a reload after two steps still shows 150 rows, that saving and restoring the state gives the same count, and that a queued step does nothing after onPause. Finally, the order of rows across a step boundary should match the order the cursor delivers, since that is what the user sees today.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details: a header with photo, name, company line and security badge, the
- * contact's phone numbers, and the call history for those numbers. loadContact rebuilds all of it
+ * contact's phone numbers, and the call history for those numbers. The history is read in pages:
+ * loadContact reads the first rows, and scrolling towards the end of the page brings in older ones.
+ * loadContact rebuilds all of it
  * from either the secure contact repository or the phone contact cache, chosen by the contact's
  * isSecure flag. It runs again on resume, on a profile change for the shown contact and on value
  * change 0. onResume registers this fragment with the scroll, connection, SIP, contact and
@@ -11,6 +13,7 @@
 
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -107,9 +110,107 @@
    public static final int DEFAULT_FLAGS = 0;
 
    /**
+    * How many call log rows are read at a time. It must be enough to overfill the screen, because
+    * only scrolling asks for the next page.
+    */
+   private static final int HISTORY_PAGE_SIZE = 50;
+
+   /**
+    * Instance state key for the number of history rows the user had reached.
+    */
+   private static final String STATE_HISTORY_ROWS = "call_history_rows";
+
+   private final CallHistoryPager historyPager = new CallHistoryPager();
+
+   /**
+    * True while a request for the next history page waits in the message queue, so that a fling does
+    * not queue one request per frame.
+    */
+   private boolean historyPagePosted;
+
+   /**
+    * Reads the call log rows of the shown contact page by page. The cursor stays open between pages
+    * and is dropped as soon as it has no more rows.
+    */
+   private static final class CallHistoryPager {
+
+      private final List<CallLogEntry> entries = new ArrayList<>();
+
+      /**
+       * Null before the first load, after the last row and after release.
+       */
+      private CalllogCursor cursor;
+
+      /**
+       * Survives restart, so a reload brings back as many rows as the user had reached.
+       */
+      private int wantedRows = HISTORY_PAGE_SIZE;
+
+      /**
+       * Starts over with a new cursor and reads up to wantedRows rows from it.
+       */
+      void restart(CalllogCursor newCursor) {
+         entries.clear();
+         cursor = newCursor;
+         readWantedRows();
+      }
+
+      /**
+       * Reads one more page and returns whether it brought any new rows.
+       */
+      boolean readNextPage() {
+         if (cursor == null) {
+            return false;
+         }
+         int previousRows = entries.size();
+         wantedRows = previousRows + HISTORY_PAGE_SIZE;
+         readWantedRows();
+         return entries.size() > previousRows;
+      }
+
+      private void readWantedRows() {
+         while (cursor != null && entries.size() < wantedRows) {
+            if (cursor.moveToNext()) {
+               entries.add(cursor.getEntry());
+            } else {
+               cursor = null;
+            }
+         }
+      }
+
+      /**
+       * Lets go of the cursor; the rows read so far and wantedRows are kept.
+       */
+      void release() {
+         cursor = null;
+      }
+
+      boolean hasMore() {
+         return cursor != null;
+      }
+
+      boolean isEmpty() {
+         return entries.isEmpty();
+      }
+
+      List<CallLogEntry> getEntries() {
+         return entries;
+      }
+
+      int getWantedRows() {
+         return wantedRows;
+      }
+
+      void setWantedRows(int rows) {
+         wantedRows = Math.max(HISTORY_PAGE_SIZE, rows);
+      }
+   }
+
+   /**
     * Registered in onResume and removed in onPause. While any part of nameView is visible,
     * refreshHeaderState hides the toolbar title; once the name scrolls fully out of view,
-    * showCollapsedHeader moves the name into the toolbar.
+    * showCollapsedHeader moves the name into the toolbar. Every scroll also checks whether the next
+    * page of the call history is needed.
     */
    public final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
       @Override
@@ -121,6 +222,7 @@
          } else {
             showCollapsedHeader();
          }
+         loadMoreHistoryIfNeeded();
       }
    };
 
@@ -146,7 +248,8 @@
    }
 
    /**
-    * Reloads the contact by id and redraws everything. Example: for a secure contact whose entry
+    * Reloads the contact by id and redraws everything; the call history is read again as far as the
+    * user had already reached. Example: for a secure contact whose entry
     * has been deleted, contact becomes null, the drawing block is skipped, result stays null and
     * the fragment goes back. A null contact on entry also goes back.
     */
@@ -238,16 +341,11 @@
             for (SecureNumberEntry2 entry : relatedNumbers) {
                numbers.add(entry.msisdnE164);
             }
-            CalllogCursor cursor = callLogProvider.getCalllog().getAllPartialEntriesForNumbersOrderByDesc(numbers);
-            ArrayList<CallLogEntry> entries = new ArrayList<>();
-            // The cursor is read to the end, and each row becomes a CallLogEntry that is then
-            // mapped into entriesAdapter items.
-            while (cursor.moveToNext()) {
-               entries.add(cursor.getEntry());
-            }
-            entriesAdapter.setItems((List) entries.stream().map(new MappingFunction(4, entriesAdapter)).collect(Collectors.toList()));
+            // Only the first rows are read here; the pager keeps the cursor for the older ones.
+            historyPager.restart(callLogProvider.getCalllog().getAllPartialEntriesForNumbersOrderByDesc(numbers));
+            showHistoryRows();
             // hidden when there are no entries or the contact is only limited
-            var hideHistory = entries.isEmpty() || contact.securityLevel == NumberSecurityLevel.NSL_LIMITED;
+            var hideHistory = historyPager.isEmpty() || contact.securityLevel == NumberSecurityLevel.NSL_LIMITED;
             historyRecyclerView.setVisibility(hideHistory ? View.GONE : View.VISIBLE);
             divider.setVisibility(hideHistory ? View.GONE : View.VISIBLE);
 
@@ -257,7 +355,44 @@
       // Reached only when nothing was drawn, since a successful load returns early; the fragment
       // then leaves through the activity's back handling.
       if (result == null) {
+         // A history page that is still queued must not add rows for a contact that is gone.
+         historyPager.release();
          requireActivity().onBackPressed();
+      }
+   }
+
+   /**
+    * Maps all history rows read so far into entriesAdapter items.
+    */
+   private void showHistoryRows() {
+      entriesAdapter.setItems((List) historyPager.getEntries().stream().map(new MappingFunction(4, entriesAdapter)).collect(Collectors.toList()));
+   }
+
+   /**
+    * Requests the next history page once no more than one viewport height of content is left below
+    * the visible part. Does nothing while the history is hidden or has been read completely.
+    */
+   private void loadMoreHistoryIfNeeded() {
+      if (historyPagePosted || !historyPager.hasMore() || historyRecyclerView.getVisibility() != View.VISIBLE) {
+         return;
+      }
+      int viewportHeight = scrollView.getHeight();
+      int contentBottom = scrollView.getChildAt(0).getBottom();
+      int remaining = contentBottom - (scrollView.getScrollY() + viewportHeight);
+      if (remaining <= viewportHeight) {
+         // Posted, so that the rows are not read and replaced inside the scroll callback.
+         historyPagePosted = historyRecyclerView.post(this::appendHistoryPage);
+      }
+   }
+
+   /**
+    * Adds the next page to the shown history. After onPause there is no cursor left, so a late
+    * request ends here without touching the views.
+    */
+   private void appendHistoryPage() {
+      historyPagePosted = false;
+      if (historyPager.readNextPage()) {
+         showHistoryRows();
       }
    }
 
@@ -359,6 +494,22 @@
       super.onCreateOptionsMenu(menu, inflater);
       // Kept for getMenu, which returns null until the framework has created the options menu.
       optionsMenu = menu;
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_HISTORY_ROWS, historyPager.getWantedRows());
+   }
+
+   @Override
+   public void onViewStateRestored(Bundle savedInstanceState) {
+      super.onViewStateRestored(savedInstanceState);
+      // Runs before onResume, so the first loadContact already reads enough rows for the old scroll
+      // position. Without a saved state the pager keeps the count it has.
+      if (savedInstanceState != null) {
+         historyPager.setWantedRows(savedInstanceState.getInt(STATE_HISTORY_ROWS, HISTORY_PAGE_SIZE));
+      }
    }
 
    @Override
@@ -371,6 +522,9 @@
       sipAccountManager.removeListener(this);
       contactsNotifier.listeners.remove(this);
       secureContactRepository.listeners.remove(this);
+      // onResume loads the contact again and opens a new cursor, so none is held while away.
+      historyPager.release();
+      historyPagePosted = false;
    }
 
    @Override
